On the invite-reward screen, choosing WeChat friend or WeChat Moments in the share dialog does nothing while the invite data is missing. If loading failed, those two options stay dead, with no message and no way to try again from the dialog. Sharing is the purpose of this screen, so the choice should count: close the dialog, fetch the invite data if no fetch is running, and carry out the chosen share once it arrives. If the data cannot be had, tell the user and drop the choice. Sharing with data already present must behave as it does now.

The two WeChat options in the share dialog both depend on recommendBean. The friend listener wraps its whole body in a check that recommendBean is not null, and the Moments listener does the same with an additional check on weichatPayTask. When the data is missing, neither the share, nor the analytics event, nor the dismissal happens. The user taps a live-looking option and the dialog simply sits there.

While a request is still running that is a short annoyance. After a failed request it is a dead end. onError only shows a toast with the error text, and nothing in the listeners asks for the data again. recommendBean therefore stays null, and every later tap on either option is swallowed in the same way. The person probably has to leave the screen and open it again, and nothing tells them so.

The smallest answer would be a toast in the null case, something like asking the user to wait. I don't think that is enough, because after a failure waiting never helps. Disabling the share button until data arrives is worse: the QR-code option does not need recommendBean and works today without it, so the button has to stay usable. What the user has expressed is a clear intent, and the screen can remember it and act on it.

So I keep the chosen channel in a new field, pendingShareType, and make both WeChat listeners go through one method, chooseWeixinShare. With data present it shares at once. Without data it stores the choice and calls recommendPresenter.getPackageAmount(this), unless a request is already running. When the result comes in, onGetDataSuccess ends by calling finishPendingShare, which clears the choice first and then shares.

To know whether a request is running I use the presenter's own signals: showLoading sets isLoadingInvite to true and hideLoading sets it back to false. I prefer this to setting the flag myself around the call, because a flag I set could stick if some path never reported back. The presenter probably pairs the two calls around each request, since the progress dialog relies on the same pairing, but that still has to be checked. If it never called them, the flag would stay false and a tap would merely ask again.

Take a failed load followed by a tap on the friend option. Under the present lines recommendBean is null, the condition is false, wxShareType stays -1, no event is sent and the dialog remains open. Under the new lines pendingShareType becomes 1, the data is requested and the dialog closes. If the request succeeds, shareToWeixin(1) calls shareFunction with Wechat.NAME, sets wxShareType to 1 and records 微信好友 under choose_shareWay, exactly once.

Now take a tap on Moments with data already loaded. Today that calls shareFunction with WechatMoments.NAME, sets wxShareType to 2, records 微信朋友圈 and dismisses the dialog. The new path does the same four things in the same order, because shareToWeixin performs the first three and the listener dismisses afterwards. I keep the weichatPayTask check on that option as it stands, since it is not part of this problem. The named constants carry the existing values -1, 1 and 2, so the meaning of wxShareType does not shift.

Failure needs two exits. onError already shows the error text, so there I only drop the choice; otherwise a later success could open WeChat long after the user gave up. The other exit is a null result passed to onGetDataSuccess, which today is ignored silently. If a choice is waiting at that point, finishPendingShare shows a short message saying the invite information could not be loaded. A null result with no choice waiting stays as quiet as before.

There are also cases where the user changes their mind. A second WeChat choice replaces the first, because there is only one field. Picking the QR code clears the waiting choice, so a share does not pop up over the next screen. If the activity is finishing when the data arrives, the choice is discarded too. One case I accept: if the user goes to the home screen during the fetch, the share may still be attempted when the data comes in. The wait is probably brief, and tracking pause and resume for it seems out of proportion.

The order inside onGetDataSuccess matters. The share must run only after the activity's recommendBean field is assigned, because shareToWeixin reads the field and not the parameter. Putting the call at the very end of the method guarantees that, and also covers the null case with the same single call. The choice is stored before the presenter is asked, so even an immediate callback would find it. The progress dialog is untouched: with data, the image callbacks still close it.

The analytics event keeps its name, key and values, and it is still recorded only when a share is actually attempted. That means a choice whose load fails records nothing, as now, while a choice whose load succeeds adds an event that is lost today. NavUtils opens this screen through gotoRecommendRewardActivity(mContext), and that entry point needs no change. The comment on recommendBean has to change, though, since it says both WeChat options do nothing while the field is null.

A test should drive the view callbacks with a fake presenter. After onError, a friend choice should trigger exactly one new request, and a following onGetDataSuccess with a bean should produce one share and leave wxShareType at 1. A choice made between showLoading and hideLoading should trigger no second request. A choice followed by onError and then a success should share nothing, and so should a choice followed by the QR option. Finally, a choice with data already present should share immediately without touching the presenter.

@@ -81,13 +81,26 @@
      */
     private WeichatPayTask weichatPayTask;
     private RecommendPresenter recommendPresenter;
+
+    private static final int SHARE_TYPE_NONE = -1;
+    private static final int SHARE_TYPE_FRIENDS = 1;
+    private static final int SHARE_TYPE_MOMENTS = 2;
     /**
      * Set to 1 after a WeChat friend share and to 2 after a Moments share; -1 before any share.
      */
-    private int wxShareType=-1;
+    private int wxShareType=SHARE_TYPE_NONE;
+    /**
+     * WeChat option chosen while recommendBean was still null; it is carried out when the data
+     * arrives and dropped when loading fails.
+     */
+    private int pendingShareType=SHARE_TYPE_NONE;
+    /**
+     * True between the presenter's showLoading and hideLoading calls.
+     */
+    private boolean isLoadingInvite;
     /**
      * Latest non-null data from the presenter; it stays null until the first success, and while it
-     * is null both WeChat options do nothing.
+     * is null a chosen WeChat option waits in pendingShareType.
      */
     private RecommendBean recommendBean;
 
@@ -165,23 +178,16 @@
                 shareDialog = DialogUtils.shareDialog(this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap before the data has loaded is ignored and the dialog stays open.
-                        if(recommendBean!=null){
-                            shareFunction(Wechat.NAME,recommendBean);
-                            wxShareType = 1;
-                            toEvent("share_method","微信好友","choose_shareWay");
-                            shareDialog.dismiss();
-                        }
+                        chooseWeixinShare(SHARE_TYPE_FRIENDS);
+                        shareDialog.dismiss();
 
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        if(weichatPayTask!=null&&recommendBean!=null){
-                            shareFunction(WechatMoments.NAME,recommendBean);
-                            wxShareType = 2;
-                            toEvent("share_method","微信朋友圈","choose_shareWay");
+                        if(weichatPayTask!=null){
+                            chooseWeixinShare(SHARE_TYPE_MOMENTS);
                             shareDialog.dismiss();
 
                         }
@@ -191,6 +197,8 @@
                     public void onClick(View v) {
                         // Unlike the WeChat options, this one does not need recommendBean, so it
                         // works before the data arrives.
+                        // It also replaces a WeChat choice that is still waiting for the data.
+                        pendingShareType = SHARE_TYPE_NONE;
                         toEvent("share_method","二维码","choose_shareWay");
 
 
@@ -233,15 +241,19 @@
     public void onError(String error, int errorCode) {
         // Shows the presenter's error text centred on screen.
         ToastUtil.showToastCenter(this,error);
+        // The user has been told, so a later success must not start the share by surprise.
+        pendingShareType = SHARE_TYPE_NONE;
     }
 
     @Override
     public void showLoading() {
+        isLoadingInvite = true;
         showProgressDialog();
     }
 
     @Override
     public void hideLoading() {
+        isLoadingInvite = false;
         // With data, the image callbacks below close the dialog once the background image is done.
         if (recommendBean == null) {
             hideProgressDialog();
@@ -285,7 +297,51 @@
             });
 
         }
-    }
+        finishPendingShare();
+    }
+
+    /**
+     * Shares at once when the invite data is there; otherwise remembers the choice and requests
+     * the data, unless a request is already running.
+     */
+    private void chooseWeixinShare(int shareType){
+        if(recommendBean!=null){
+            shareToWeixin(shareType);
+            return;
+        }
+        // Stored before the request so that the result callback always finds it.
+        pendingShareType = shareType;
+        if(!isLoadingInvite){
+            recommendPresenter.getPackageAmount(this);
+        }
+    }
+
+    /**
+     * Carries out the remembered WeChat choice, if any, after the presenter has delivered a result.
+     */
+    private void finishPendingShare(){
+        int shareType = pendingShareType;
+        pendingShareType = SHARE_TYPE_NONE;
+        if(shareType==SHARE_TYPE_NONE||isFinishing()){
+            return;
+        }
+        if(recommendBean!=null){
+            shareToWeixin(shareType);
+        }else{
+            ToastUtil.showToast(this,"邀请信息加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Sends the share to the chosen WeChat channel and records the choice; needs recommendBean.
+     */
+    private void shareToWeixin(int shareType){
+        boolean toMoments = shareType==SHARE_TYPE_MOMENTS;
+        shareFunction(toMoments ? WechatMoments.NAME : Wechat.NAME,recommendBean);
+        wxShareType = shareType;
+        toEvent("share_method",toMoments ? "微信朋友圈" : "微信好友","choose_shareWay");
+    }
+
     /**
      * Kept as an inner class so the error toast can use the activity as its context.
      */
